In a finance record, yjkhzdnsyl and yjkhzgnsyl form a pair, but they read back differently: the first is always text, while the second is whatever type happened to be stored. A numeric value can change form or break a cast to String. Both should read as text, with unset still null. Existing code that sets the second value must keep working; reading it now always gives a String.

The two neighbouring fields yjkhzdnsyl and yjkhzgnsyl have almost the same name and clearly belong together, yet the first is a String and the second is an Object. The comment above them even admits that they cannot be read with the same type without a check. getYjkhzgnsyl hands back the raw Object, so what a reader gets depends on who filled the record. SectionMultipleItem carries a FinanceListBean and gives it out again, so this difference travels with the record to whatever displays it.

The records are probably filled by Gson, which I should confirm. Gson writes to fields directly and turns a JSON number aimed at an Object field into a Double, while a String field receives the number's text. So if both values arrive as the number 5, yjkhzdnsyl reads "5" and yjkhzgnsyl reads as the Double 5.0 today. With 4.50, the first keeps "4.50" and the second prints as 4.5. Once yjkhzgnsyl is a String field, both read "5" and "4.50". The same trouble exists without any parser: setYjkhzgnsyl(5.0) followed by a cast of the getter result to String throws ClassCastException now, and will give "5.0" afterwards.

I want the field itself to be a String instead of formatting the Object in the getter. By the time the getter runs, a Double has already lost the trailing zero and the difference between 5 and 5.0, so no formatting there can bring the received text back. The neighbour also shows which type is right, so I am not inventing a new convention. Turning both into numbers would be the other way to make them agree, but it would change yjkhzdnsyl for its readers and would fail on any text that is not a plain number.

The getter's return type narrows from Object to String, which still compiles for code that assigns the result to an Object, casts it to String or passes it to String.valueOf. A cast straight to Double would stop compiling, so I should search for one. The setter keeps its Object parameter, so every present call remains valid, and it stores the value's toString result. Null needs its own branch there, because an unset value has to remain null and not become the word "null". One difference to accept is that a JSON object or array in this position would now fail to parse as a String, where an Object field takes it; next to a plain text neighbour that seems unlikely.

The class comment names the fields with concrete types, so it has to include yjkhzgnsyl, and the comment on the pair has to stop describing a mismatch. A test should parse a record with both values given as 4.50 and expect equal strings, then check that the setter leaves "5.2" alone, turns the Double 5.0 into "5.0" and keeps null as null.

@@ -135,9 +135,9 @@
         }
 
         /**
-         * Most fields are typed Object, and only id, cpms, qdxsje, fxdjms, yjkhzdnsyl and cpqx
-         * have concrete types. An Object field accepts any value, so a caller must check its
-         * runtime type before casting.
+         * Most fields are typed Object, and only id, cpms, qdxsje, fxdjms, yjkhzdnsyl, yjkhzgnsyl
+         * and cpqx have concrete types. An Object field accepts any value, so a caller must check
+         * its runtime type before casting.
          */
         public static class FinanceListBean {
 
@@ -165,11 +165,12 @@
             private Object csjz;
             private Object cpjz;
             /**
-             * yjkhzdnsyl is a String while yjkhzgnsyl just below it is an Object. The two cannot
-             * be read with the same type without a check.
+             * yjkhzdnsyl and yjkhzgnsyl belong together and are both Strings, so the two read the
+             * same way. Keep them that way: an Object field would let a parser turn a number into
+             * a Double and lose the text it was sent as.
              */
             private String yjkhzdnsyl;
-            private Object yjkhzgnsyl;
+            private String yjkhzgnsyl;
             private String cpqx;
             private Object tzlxms;
             private Object tzzlxms;
@@ -361,12 +362,19 @@
                 this.yjkhzdnsyl = yjkhzdnsyl;
             }
 
-            public Object getYjkhzgnsyl() {
+            /**
+             * Returns the value as text, like getYjkhzdnsyl(), or null when none was set.
+             */
+            public String getYjkhzgnsyl() {
                 return yjkhzgnsyl;
             }
 
+            /**
+             * Accepts any value and stores its text form. A null stays null and does not become
+             * the text "null".
+             */
             public void setYjkhzgnsyl(Object yjkhzgnsyl) {
-                this.yjkhzgnsyl = yjkhzgnsyl;
+                this.yjkhzgnsyl = yjkhzgnsyl == null ? null : yjkhzgnsyl.toString();
             }
 
             public String getCpqx() {
